When the administration of a server info fails, the handler does nothing with the failure callback, so the owner never hears about it. That is right if a failed operation leaves the object untouched. If it was carried out in part, cached models can go on showing stale server data. Whoever sets up the handler should be able to choose that a failed administration also invalidates the affected server info, reported as an attribute modification under its own label. This must be opt-in: handlers created as today keep ignoring failures. A failure that names no object should send nothing.

The handler has a callback for failed administration, and its body is a single comment saying there is nothing to invalidate. The user, the id and the exception all arrive there and are dropped. The owner receives no event, so whatever it would do to refresh models for that server info does not happen.

The silence rests on an assumption: that a failed operation changes nothing. This class has no way to confirm it. The callback carries an ObjectID and a WpsException, and neither is used to say how far the operation got. If an update is written and a later step throws, the stored server info and the cached models can disagree until something else touches the same object. I don't know that the administration layer really leaves such partial results. That still has to be checked there, and it is a good reason to make this a choice instead of a new rule.

So the behaviour should be settled when the handler is built. I add a second constructor that takes the owner and a boolean, and the existing one-argument constructor delegates to it with false. ModelEventHandler registers this handler with new ServerInfoModelEventHandler(this), which still compiles and still gets a handler that ignores failures. A setter would also work, but it would let the behaviour change while callbacks are arriving, and the owner is already fixed at construction, so the option belongs beside it. Sending the event unconditionally would be shorter, but it would cause extra invalidations for everyone, including for failures that changed nothing.

The next question is which event to send. The callback does not say whether a creation, a deletion or a modification failed. Reporting DELETED would claim that an object is gone when it may well still exist, and CREATED would claim the opposite. MODIFIED_ATTRIBUTES is what the neighbouring modification callback already sends with the id and ServerInfo.class, and it makes the weakest claim of the three: look at this object again. I use a plain InvalidationEvent of that type, so receivers see a kind of event they already get from this handler. The label differs, ServerInfoModelEventHandler.administrationFailed, so anything that reads the label can tell a failure from a real modification.

The id needs some care. A creation that fails early probably has no id to hand over, so null is plausible here in a way it is not for a completed modification. An event about no particular object could be ignored, or it could upset a receiver that expects an id, and it would help nobody either way. With the option on, a null id therefore sends nothing. That is not a general guard against bad arguments; it follows from what the option means, since it invalidates the affected object and there isn't one. A failed creation can also carry an id for an object that never came into being. Receivers then see a modification for something they don't hold, which is probably harmless, but it should be checked before anyone switches the option on.

Take a handler built with only the owner and a failure for an id I'll call S1. Under the present lines adminEvent is not called, and under the new lines it is not called either, because the flag is false and the method returns first. Build the handler with the owner and true, and the same failure leads to one adminEvent call with the administrationFailed label, the user that was passed in, and a MODIFIED_ATTRIBUTES event for S1 tagged with ServerInfo.class. With true and a null id there is again no call.

The exception stays unused. I considered deciding by its type, but nothing here says which types imply a partial change, and guessing would make the option unpredictable. Nor does the handler rethrow it: the failure is only being announced to this listener, and I see no reason for it to become an error of the listener's own.

Several comments need to follow. The no-argument constructor's remark speaks of one owner-taking constructor, and now there are two. The remark that a null owner only surfaces as a NullPointerException on the first callback moves to the constructor that does the assignment, worded for the first callback that sends an event, since an ignored failure never touches the owner. The field comment, the class comment and the header summary should also describe the option, because the default alone no longer tells the whole story.

A test should use a recording owner and pin four cases: the one-argument constructor with a failure sends nothing; false passed explicitly does the same; true with an id sends exactly one event with the right label, user, type, id and class; true with a null id sends nothing. It is also worth asserting that a successful modification yields the same single event whichever way the flag is set, so that the option stays confined to failures.

@@ -3,7 +3,9 @@
  * ServerInfo.class and passes each one, with the user and a "Class.method" label, to the owner's
  * adminEvent. A creation is sent as a CreateInvalidationEvent with no invalidation id, while
  * deletions and modifications use a plain InvalidationEvent. The no-argument constructor throws,
- * so an owner must always be supplied.
+ * so an owner must always be supplied. A failed administration is ignored unless the handler was
+ * created to invalidate on failure; the affected object is then reported as modified, using a
+ * plain InvalidationEvent as well.
  */
 package com.ibm.wps.model.invalidation.handler;
 
@@ -17,7 +19,11 @@
 import com.ibm.wps.model.invalidation.InvalidationEvent;
 
 /**
- * This handler is executed when events occur on the serverinfos
+ * This handler is executed when events occur on the serverinfos.
+ * <p>
+ * Failed administrations do not lead to an event by default. An owner that cannot rely on failed
+ * operations leaving the server info untouched can ask for an invalidation in that case as well,
+ * see {@link #ServerInfoModelEventHandler(ModelEventHandler, boolean)}.
  */
 
 public class ServerInfoModelEventHandler implements ServerInfoModelEventListener
@@ -29,15 +35,31 @@
     public ServerInfoModelEventHandler()
     {
         // Failing at once rules out any instance that was not built through the owner-taking
-        // constructor.
+        // constructors.
         throw new IllegalStateException("ServerInfoModelEventHandler: Illegal instantiation.");
     }
 
+    /**
+     * Creates a handler that ignores failed administrations.
+     */
     public ServerInfoModelEventHandler(ModelEventHandler aOwner)
     {
+        this(aOwner, false);
+    }
+
+    /**
+     * Creates a handler that can also invalidate a server info after a failed administration.
+     *
+     * @param aOwner the owner that receives the events
+     * @param aInvalidateOnFailure true to report the affected object as modified when its
+     *        administration failed, false to ignore the failure
+     */
+    public ServerInfoModelEventHandler(ModelEventHandler aOwner, boolean aInvalidateOnFailure)
+    {
         // No null check is made here, so a null owner surfaces as a NullPointerException on the
-        // first callback.
+        // first callback that sends an event.
         this.iOwner = aOwner;
+        this.iInvalidateOnFailure = aInvalidateOnFailure;
     }
 
     /**
@@ -65,15 +87,35 @@
                 new InvalidationEvent(InvalidationType.MODIFIED_ATTRIBUTES, anId, ServerInfo.class));
     }
 
+    /**
+     * The administration of a server info object has failed. An event is sent only if this handler
+     * was created to invalidate on failure and the failure names an object.
+     */
+
     public void administrationFailed(User aUser, ObjectID anId, WpsException exception)
     {
-        // Nothing to invalidate when the administration failed
+        if (!this.iInvalidateOnFailure || anId == null)
+        {
+            // Nothing to invalidate: failures are ignored, or no object is affected
+            return;
+        }
+
+        // The callback does not tell which operation failed or how far it got, so the object is
+        // reported as modified rather than as created or deleted.
+        this.iOwner.adminEvent("ServerInfoModelEventHandler.administrationFailed", aUser,
+                new InvalidationEvent(InvalidationType.MODIFIED_ATTRIBUTES, anId, ServerInfo.class));
     }
 
     /**
-     * The owner that receives all events from this handler; it is set only by the constructor.
+     * The owner that receives all events from this handler; it is set only at construction.
      */
     private ModelEventHandler iOwner;
+
+    /**
+     * Whether a failed administration invalidates the affected object; it is set only at
+     * construction.
+     */
+    private boolean iInvalidateOnFailure;
 
     private final static String COPYRIGHT = 
     "Licensed Materials - Property of Examplesoft, 5724-E76, 5655-R17, and 5655-M44, " +
